The change-log test finds change-log dialogs in two places: a counting helper walks the shown dialogs filtering on the wv_main WebView, and the first test repeats that same loop inline to fetch the dialog. Both should share one way of picking out change-log dialogs, so the rule lives in one spot.

Right now `changeLogsShown` loops over `ShadowDialog.getShownDialogs()` and counts every dialog whose `findViewById(R.id.wv_main)` is non-null. In `changeLogShownOnceForUnseenVersion` that exact filter appears again: the test asserts the count is 1, then walks the same list a second time with the same condition, keeping the last match as `log`. The rule "a change-log dialog is one with the wv_main WebView" is therefore written twice. If the marker ever changes, one copy could be updated and the other missed. The test would then count one set of dialogs and inspect a different one.

I want a single helper that returns the change-log dialogs themselves in the order the shadow list holds them, which is probably the order they were shown. Counting becomes the size of that list, and the test can take its dialog straight from it. I keep `changeLogsShown` as a thin wrapper over the new helper, because the second-launch check still reads naturally as "count stays at 1" and needs no other change. I also considered a separate "latest change log" finder. That would still duplicate the filter, so a list-returning helper is the simpler shape.

Behaviour must not change. On the first launch the shown list holds exactly one dialog with wv_main, so today `changeLogsShown()` gives 1 and the loop sets `log` to that dialog. Under the new code the list has size 1, the assertion still passes, and `logs.get(0)` is the same dialog. The cast to `AlertDialog` stays, so `getButton(DialogInterface.BUTTON_POSITIVE)` still works. After the second launch the helper still returns just the one dialog, so the count stays 1. If the count were ever not 1, the assertion fails before `get(0)` is reached, just as it does today.

The new helper needs `java.util.ArrayList` and `java.util.List`, so both imports go next to the existing `java.io` imports. The comment describing how change-log dialogs are recognised moves onto the new helper and now also says that the matching dialogs are returned in shown order.

@@ -40,6 +40,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AboutTest {
@@ -66,14 +68,19 @@
 
     /**
      * Change-log dialogs are told apart from other dialogs by the WebView with id wv_main; the
-     * shown-dialog list keeps every dialog shown during the test, across activities.
+     * shown-dialog list keeps every dialog shown during the test, across activities, and the
+     * change logs among them are returned in the order they were shown.
      */
+    private static List<Dialog> changeLogs() {
+        List<Dialog> logs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.wv_main) != null) logs.add(dialog);
+        }
+        return logs;
+    }
+
     private static int changeLogsShown() {
-        int count = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.wv_main) != null) count++;
-        }
-        return count;
+        return changeLogs().size();
     }
 
     /**
@@ -91,11 +98,9 @@
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, changeLogsShown());
-        AlertDialog log = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.findViewById(R.id.wv_main) != null) log = (AlertDialog) dialog;
-        }
+        List<Dialog> logs = changeLogs();
+        assertEquals(1, logs.size());
+        AlertDialog log = (AlertDialog) logs.get(0);
         assertEquals(LOG_600, html(log));
         // Confirming the dialog records the current version as seen; the looper is idled so the
         // click's queued work runs before the preference is read.
